Once grease runs out, the weapon keeps its grease id and end time in its tag for good. Nothing reads them as active any more, but nothing removes them either. Every weapon that was ever greased carries stale data, and two otherwise equal swords greased at different times never match again. Nor can a mod feature wipe grease off a weapon on purpose.

Weapon upgrades should offer two ways to strip grease. One removes it whenever it is called. The other removes it only once it has expired on the caller's clock. Both leave shards alone and tell the caller whether anything was removed.

Today applyGrease writes two keys into the stack's tag: the grease item's registry id under GREASE_TAG and the end time under GREASE_END_TAG. It sets the end time to gameTime plus GREASE_DURATION. Reading goes through greaseTicksLeft, which returns 0 when the tag or the id key is missing and otherwise returns the end time minus gameTime, clamped at 0. grease checks that first and returns null for anything that is not still running. No code path ever takes those keys off the stack again, so expiry is purely a matter of interpretation.

In concrete terms: grease applied at tick 1000 stores an end time of 3400. At tick 3000 greaseTicksLeft gives 400. At tick 3500 it gives 0 and grease gives null, but the tag still holds the id string and 3400, and it will hold them for the rest of the item's life. Two swords greased at different ticks keep different tags even after both have expired, so they probably stay apart in any comparison that looks at tags. There is also no way to remove grease before it runs out, which something like a washing mechanic would need.

I want two public operations. The first, clearGrease, removes both grease keys unconditionally and reports whether either key was present. The second, clearExpiredGrease, takes the same gameTime callers already pass to grease and greaseTicksLeft and clears only when greaseTicksLeft says nothing is left. It returns true only if it actually removed something. Shards live under their own key and stay untouched in both cases.

One alternative would be for grease or greaseTicksLeft to remove the keys themselves when they notice expiry. I reject that. Both read like pure queries, and the tooltip code calls them during rendering with a client clock. A read that quietly mutates the stack from a tooltip is the wrong place to change item data. It would also make grease behave differently depending on which side called it. Leaving the queries as they are and giving callers an explicit step keeps the clock rule where it already is: the caller chooses the clock and the moment.

For the expired check I reuse greaseTicksLeft instead of comparing the end time again, so the boundary matches grease exactly. At the end tick itself the remaining time is 3400 minus 3400, which is 0. grease already treats that as gone, so clearExpiredGrease removes it at that tick too. At tick 3399 one tick is left and the keys stay. That consistency matters: a caller who sees grease return null and then asks for a cleanup should always get one.

Edge cases come from half-written tags. If only the end key is present, greaseTicksLeft returns 0 because it keys on the id. The expired variant then treats the leftover end time as expired and removes it, which is what I want from a cleanup. If only the id is present, the end time reads as 0, so greaseTicksLeft is 0 for any non-negative gameTime and that gets cleared too. To decide "was there anything", both functions check for either key through a small private helper, so the two stay in agreement. A stack with no tag returns false without gaining one. For that reason I use m_41783_ rather than m_41784_, since the latter would create an empty tag as a side effect.

Nothing existing changes behaviour. applyGrease, grease, greaseTicksLeft and the shard methods keep their lines. The re-apply check in the grease-use handler compares grease(weapon, now) with the held grease and the ticks left against GREASE_DURATION minus a grace period. It sees exactly what it sees today unless someone calls a clear function first, and after a clear it sees null and 0, just as for an expired stack. The existing test asserting 0 ticks on an ungreased shard keeps passing.

Several comments need updating. The file header says applyGrease writes both keys and describes the clock rule. It should now also say that the keys outlive expiry until one of the clear calls removes them. The Russian class doc gets a sentence about removing grease. The comment in greaseTicksLeft explains that only the id key decides the result, and it should note that expired grease still leaves both keys in place. The comment in grease about expiry being checked first should say that the query leaves the stored keys as they are, so nobody assumes it cleans up.

A test should pin down a few cases. First, apply at tick 1000, call clearExpiredGrease at 3000, and expect false with 400 ticks still left. At 3400, expect true, with both keys gone and shards unchanged after setShards(sword, 3). Second, clearGrease on a fresh greased sword should return true, and a second call should return false. Third, calling either function on a stack with no tag should return false and leave the tag null. Finally, a tag holding only the end key should be cleared by clearExpiredGrease.

The stored format does not change. The same key names are written the same way, and saved worlds with stale grease simply gain a way to shed it. Callers decide when to invoke the cleanup. A natural spot is probably wherever the attack or tick handlers already read grease with the level's game time, but that wiring is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Keeps weapon upgrades in an item stack's tag. One value is a shard count, held between 0 and
  * MAX_SHARDS on both read and write. The other is a grease entry, made of the grease item's
- * registry id and the game time at which it ends. applyGrease writes both grease keys. grease and
- * greaseTicksLeft compare the stored end time with the gameTime the caller passes, so callers must
- * use the same clock they used when applying. isWeapon decides eligibility from the stack's
+ * registry id and the game time at which it ends. applyGrease writes both grease keys, and they stay
+ * on the stack after the grease runs out until clearGrease or clearExpiredGrease removes them. grease,
+ * greaseTicksLeft and clearExpiredGrease compare the stored end time with the gameTime the caller
+ * passes, so callers must use the same clock they used when applying. isWeapon decides eligibility
+ * from the stack's
  * main-hand attribute modifiers alone.
  */
 package dev.infiniteloop.item;
@@ -26,6 +28,7 @@
 /**
  * Держит на стеке оружия осколки, смазку и момент, до которого она действует.
  * Смазка хранится как id предмета, а сам предмет достаётся из реестра.
+ * Снять смазку можно вручную или когда её время вышло — тогда оба ключа убираются из тега.
  */
 public final class WeaponUpgrades {
     public static final int MAX_SHARDS = 5;
@@ -82,7 +85,7 @@
     @Nullable
     public static GreaseItem grease(ItemStack weapon, long gameTime) {
         // Expiry is checked first, so expired or absent grease returns null without a registry
-        // lookup.
+        // lookup. The stored keys are left as they are; clearExpiredGrease is the way to drop them.
         if (greaseTicksLeft(weapon, gameTime) <= 0) return null;
         ResourceLocation id = ResourceLocation.m_135820_(weapon.m_41784_().m_128461_(GREASE_TAG));
         // The null check covers a stored id string that m_135820_ could not turn into a
@@ -95,11 +98,44 @@
     public static long greaseTicksLeft(ItemStack weapon, long gameTime) {
         CompoundTag tag = weapon.m_41783_();
         // Only the grease id key decides whether any time is left; a stack without a tag, or
-        // without that key, gives 0.
+        // without that key, gives 0. Expired grease still leaves both keys in the tag.
         if (tag == null || !tag.m_128441_(GREASE_TAG)) return 0;
         // The result is clamped at 0. With an end time of 3400, tick 3000 gives 400 and tick 3500
         // gives 0.
         return Math.max(0, tag.m_128454_(GREASE_END_TAG) - gameTime);
     }
 
+    /**
+     * Strips the grease entry from the weapon whether or not it has run out. Both grease keys are
+     * removed; shards are left alone.
+     *
+     * @return true if the stack held a grease id or end time before the call
+     */
+    public static boolean clearGrease(ItemStack weapon) {
+        // m_41783_ rather than m_41784_, so an untouched stack does not gain an empty tag.
+        CompoundTag tag = weapon.m_41783_();
+        if (tag == null || !hasGreaseKeys(tag)) return false;
+        tag.m_128473_(GREASE_TAG);
+        tag.m_128473_(GREASE_END_TAG);
+        return true;
+    }
+
+    /**
+     * Strips the grease entry only once it has run out at gameTime, by the same rule that makes
+     * grease return null. Grease applied at tick 1000 is kept at tick 3399 and removed from tick
+     * 3400 on. A half-written entry (only one of the two keys) counts as expired.
+     *
+     * @return true if grease keys were removed
+     */
+    public static boolean clearExpiredGrease(ItemStack weapon, long gameTime) {
+        CompoundTag tag = weapon.m_41783_();
+        if (tag == null || !hasGreaseKeys(tag)) return false;
+        if (greaseTicksLeft(weapon, gameTime) > 0) return false;
+        return clearGrease(weapon);
+    }
+
+    private static boolean hasGreaseKeys(CompoundTag tag) {
+        return tag.m_128441_(GREASE_TAG) || tag.m_128441_(GREASE_END_TAG);
+    }
+
 }
